Every signed dealer API request carries a timestamp taken straight from the phone's clock. When the device clock is wrong by more than the server tolerates, every signed call is probably rejected, and the app has no way to correct for this. We want the app to be able to record how far the device clock is from the server clock, in seconds, and have every later signature use the corrected time. Until an offset is recorded, signatures must come out exactly as they do now, so existing callers are unaffected.

Today encryptParams builds its timestamp by turning System.currentTimeMillis() into a string and keeping the first ten characters. It puts that value into the map under "timestamp", joins the sorted key=value strings, appends the salt, and stores the MD5 under "sig". The device clock is the only time source. Nothing can shift it, so the signed timestamp is only as good as the phone's clock.

A request signature that includes a timestamp is usually checked against a window on the server side. That is probably the case here. A phone whose clock is set by hand, or has drifted, or sits on the wrong date after a battery swap, would then produce signatures that fail no matter what else is right. The fix belongs in this class because it is the one place every request signed with encryptParams passes through. The search screen, for example, simply returns ApiUtil.encryptParams(params). Correcting the time here fixes every caller of encryptParams at once.

I will add a static offset in seconds, held in a volatile long named serverTimeOffset that starts at zero. Network callbacks and the UI thread can both touch it, and volatile is enough for a single long that is only read and written whole. Two ways to set it are public. setServerTimeOffset takes the difference directly. syncServerTime takes a server time in Unix seconds, for example one read from a response, and works out the difference against the device clock at that moment. getServerTimeOffset lets a caller read back what is in force, and setting zero returns to plain device time.

I considered letting each caller pass its own timestamp into encryptParams. That would spread the correction across every activity, and each of them would need to know the offset anyway. A single stored offset keeps the present one-argument signature working unchanged, which matters because callers pass only the map. I also considered a Date or Calendar based approach. The value on the wire is plain Unix seconds, so long arithmetic on seconds is simpler and avoids any time zone question.

The timestamp itself moves into a small public method, currentTimestamp, which returns System.currentTimeMillis() / 1000 plus the offset, as a string. encryptParams calls it in place of the substring expression. The division is also sturdier than cutting the string. The substring only gives seconds while the millisecond count has exactly thirteen digits. The division gives seconds for any value, and adding an offset to it is straightforward.

Compatibility has to hold. With the offset at zero, division and substring agree for every thirteen-digit millisecond value, which covers the present era. Take a clock reading of 1700000000123. The current lines give "1700000000", and the new lines with offset zero also give "1700000000". The key, the sort, the joining, the salt and the hash are all unchanged. A caller that never sets an offset therefore gets the same map and the same sig as today. The format the server checks stays ten-digit Unix seconds.

With a correction in place the output differs as intended. Suppose the server says 1699999955 while the device reads 1700000000123. syncServerTime stores -45, and the next encryptParams call for {page=1} puts timestamp=1699999955 into the map. It then hashes "page=1&timestamp=1699999955&YOUR_SIGN_SALT". Without the offset the same call would hash the string ending in timestamp=1700000000.

There are some edge cases. syncServerTime ignores network latency, so the stored offset can be off by the round-trip time. That is a second or two, well inside any plausible tolerance, and the comment on it says it expects seconds. If a caller hands it milliseconds by mistake, the offset becomes enormous. The doc comment states the unit plainly rather than guessing at heuristics. A negative offset is valid and means the server runs behind the device. The offset persists only for the process lifetime. Whether to save it across launches is left to callers, since this class holds no storage.

The header comment and the encryptParams doc comment both describe how the timestamp is produced, so they need to mention the offset. Otherwise they would suggest the signed time is always the raw device clock. The inline comments about sorting and about timestamp always being present stay true, since a "timestamp" entry is still added on every call.

A test should pin three things. First, with the offset at zero, currentTimestamp equals the device time divided by 1000, and the sig for a fixed map matches one computed the old way at the same instant. Second, after setServerTimeOffset(30), the "timestamp" entry is thirty seconds ahead and the sig is computed over that value. Third, syncServerTime with a known server second yields an offset within a second of the expected difference. The offset should be reset to zero between cases, because it is shared static state.

@@ -2,7 +2,8 @@
  * Holds the action names appended to the base URL for each dealer API call. It also holds
  * encryptParams, which signs a parameter map the same way as ServiceApi.getSigAndParam but hashes
  * with MD5Util. The given map is mutated: "timestamp" and "sig" are added to it, and the same map
- * is returned.
+ * is returned. The signed timestamp is the device time in Unix seconds, corrected by an optional
+ * server clock offset so that a device with a wrong clock can still produce accepted requests.
  */
 package com.valsavik.steven.unizao.utils;
 
@@ -60,12 +61,50 @@
 
 	public static final String SAVE_SUGGEST = "Guestbook";
 
+	/*
+	* Difference in seconds between the server clock and the device clock, added to every
+	* timestamp that encryptParams signs. Zero means the device clock is used as it is.
+	* */
+	private static volatile long serverTimeOffset = 0;
+
+	/**
+	 * Sets how many seconds the server clock runs ahead of the device clock (negative when it runs
+	 * behind). Every later call to encryptParams signs with the corrected time. Pass 0 to go back
+	 * to the plain device clock.
+	 */
+	public static void setServerTimeOffset(long seconds){
+		serverTimeOffset = seconds;
+	}
+
+	public static long getServerTimeOffset(){
+		return serverTimeOffset;
+	}
+
+	/**
+	 * Works out the offset from a server time given in Unix seconds (not milliseconds), such as
+	 * one read from a response, and keeps it for later signing. Network latency is not accounted
+	 * for, so the result may be off by the round-trip time.
+	 */
+	public static void syncServerTime(long serverSeconds){
+		serverTimeOffset = serverSeconds - System.currentTimeMillis() / 1000;
+	}
+
+	/**
+	 * Returns the timestamp encryptParams would sign with right now, in Unix seconds, including
+	 * the server time offset.
+	 */
+	public static String currentTimestamp(){
+		return Long.toString(System.currentTimeMillis() / 1000 + serverTimeOffset);
+	}
+
 	/**
 	 * The caller's map must be mutable. If it already holds a "sig" from an earlier call, that old
 	 * value becomes part of the signed string, so each request should be signed from a fresh map.
+	 * The "timestamp" put into the map comes from currentTimestamp, so it honours any offset set
+	 * through setServerTimeOffset or syncServerTime.
 	 */
 	public static Map<String, String> encryptParams(Map<String, String> params){
-		String timestamp = Long.toString(System.currentTimeMillis()).substring(0, 10);
+		String timestamp = currentTimestamp();
 		params.put("timestamp", timestamp);
 		String[] deliver = new String[params.size()];
 		int i = 0;
